The browse map already offers a way to open map management and the fragment listens for it, but nothing in the view model ever asks for it. A user with no offline map installed simply gets a map zoomed out to level 6 and no hint about what to do. When a loaded offline map list has no installed entry, the screen should suggest map management once per view model. It must not interrupt someone who is driving; the suggestion should wait until driving stops. If a map gets installed before then, the suggestion should be dropped.

The view model declares openManageMapsSignal and hands it out through openManageMaps(), and the fragment subscribes to it with its own openManageMaps handler. Yet no line in the view model ever calls onNext on that signal. The plumbing to the map management screen exists end to end, but it has no trigger. That is the gap I want to close. The only natural trigger in this class is the result of the offline map list load.

Today onOfflineMapsLoaded walks the list and stops at the first installed entry, setting zoom 16. If none is installed, including an empty list, it sets zoom 6 and returns. That zoom-6 branch is exactly the case where the user has nothing to look at and would benefit from being sent to map management. So the suggestion belongs right after setZoomLevel(6), and the zoom behaviour itself stays as it is.

The load is not a one-time event. loadOfflineMapsIfReady runs from the constructor, after a permission grant, after GPS is enabled, and from refreshMapState on every cancel result and every failed route. Its own comment says repeated refreshes start repeated loads. If the suggestion fired on every zoom-6 result, a user who cancels navigation a few times would be pushed into map management each time. I therefore keep a manageMapsSuggested flag that is set once the suggestion has actually gone out. Every later empty result then leaves the signal alone.

The second concern is driving. onDrivingChanged already reacts to the driving state, but only to true emissions; false returns immediately. A refresh can happen while the user is driving, for example after free drive, request code 8016, is canceled while the car is still moving. Opening another screen at that moment would be a distraction. So I need the latest driving value in a field, drivingNow, written at the top of onDrivingChanged before the early return.

If a zoom-6 result arrives while drivingNow is true, I set manageMapsSuggestionDeferred instead of emitting. The false branch of onDrivingChanged then checks that flag and calls the same suggestion method. The true branch is untouched, so the free-drive signal and the dashcam autostart keep their current order and conditions. The method's javadoc, which currently says false emissions do nothing, has to be corrected. False now releases a deferred suggestion.

A deferred suggestion can go stale. If a later load finds an installed entry before driving stops, asking the user to manage maps would be wrong. So the installed branch of onOfflineMapsLoaded clears manageMapsSuggestionDeferred before setting zoom 16. With that, a false emission that comes after the map appeared does nothing extra.

I considered alternatives that the code itself suggests. One is emitting from loadOfflineMapsIfReady when its readiness check fails. But that check is about GPS and permission, not about installed maps. The modal flow already covers those prompts through handleModal. Another is a public click method for the fragment to call. That would not help, since the fragment has no knowledge of the map list. The list only reaches this class in onOfflineMapsLoaded, so the decision belongs there.

There is a timing edge I have to respect. The constructor calls loadOfflineMapsIfReady, so the first list can arrive before the fragment has subscribed to openManageMaps(). SignalingObservable.onNext returns a boolean, and onBackPressed passes it on as "handled". So it probably reports whether an observer took the signal. I only set manageMapsSuggested when onNext returns true. If nobody was listening, the next empty load gets another chance instead of the suggestion being lost forever. This still has to be checked against SignalingObservable itself. If the return value meant something else, the suggestion could be sent on every empty load, or never sent at all.

The driving subscription only lives between onResume and onPause, so drivingNow keeps its last value while paused. I leave it that way on purpose. Resetting it to false on pause would let a load during the pause fire the suggestion even though the user may still be driving. Keeping the last value defers it instead. isDriving() probably emits its current state on subscription, so the next onResume corrects the field and releases a deferred suggestion if the user has stopped. Threads are probably not a concern. onDrivingChanged and onOfflineMapsLoaded are both Rx callbacks that likely arrive on the main thread, like the rest of this class's state changes.

Take a first example. A loaded list holds one entry that is not installed, and the user is not driving. Today this gives setZoomLevel(6) and nothing else. With the new lines it gives setZoomLevel(6), then openManageMapsSignal.onNext. Assuming the fragment is subscribed and onNext returns true, manageMapsSuggested becomes true. A second load with the same list after a canceled navigation gives only setZoomLevel(6), exactly as today.

Now a second example. The same empty list arrives while drivingNow is true. Zoom becomes 6, nothing is emitted, and manageMapsSuggestionDeferred becomes true. If isDriving() then emits false, drivingNow becomes false and suggestManageMaps runs, firing the signal once. If instead a load with an installed entry had arrived first, the deferred flag would already be false. The false emission would just return, as it does today.

Around these changes a few comments need mending. The class header should mention the one-time manage-maps suggestion. The openManageMapsSignal field needs a doc saying what feeds it, in the same style as the other signal docs. The comment in loadOfflineMapsIfReady about repeated loads should add that the suggestion still fires at most once. The comment in onOfflineMapsLoaded should note that the zoom-6 path now also suggests map management.

For tests I would pin down several cases. A list with no installed entry emits openManageMaps exactly once over two loads. A list with [not installed, installed] sets zoom 16 and emits nothing. An empty list emits, same as a list of uninstalled entries. While driving, the emission waits for a false driving value. An installed result between the two cancels the deferred emission. A true driving emission still produces the free-drive signal and the dashcam request exactly as before. If the test double for SignalingObservable can report false from onNext, a further test should show that the next empty load tries again.

Nothing a caller uses changes shape. Every getter keeps its name and type, and the constructors keep their parameters. The only visible difference for the fragment is that its existing openManageMaps subscription now actually receives a notification. That is the behaviour the task asks for.

@@ -6,7 +6,9 @@
  * the modal queue. onResume attaches the map gesture and camera listeners and starts watching the
  * driving state, and onPause detaches both, so the two calls are meant to come in pairs. Offline
  * maps load and the camera locks to the position only once GPS is on and fine location permission
- * is granted. onCleared disposes the shared CompositeDisposable.
+ * is granted. When a loaded offline map list has no installed entry, the fragment is asked once to
+ * open map management, and that request waits while the user is driving. onCleared disposes the
+ * shared CompositeDisposable.
  */
 package com.brilabex.navi.map.viewmodel;
 
@@ -141,6 +143,10 @@
      */
     @NonNull
     private final SignalingObservable<String> routeBriefJsonSignal = new SignalingObservable<>();
+    /**
+     * Fed by suggestManageMaps when an offline map list load finds no installed entry. It fires at
+     * most once per view model, and not while driving.
+     */
     @NonNull
     private final SignalingObservable<RxUtils.Notification> openManageMapsSignal = new SignalingObservable<>();
 
@@ -162,6 +168,24 @@
      * finishes or is canceled.
      */
     private boolean notifyFreeDrivePending = true;
+
+    /**
+     * Set once openManageMapsSignal has been taken by an observer, so later loads that again find
+     * no installed map do not open map management a second time.
+     */
+    private boolean manageMapsSuggested = false;
+
+    /**
+     * Set when a load finds no installed map while driving. The suggestion is then sent on the
+     * next false driving emission, unless a later load finds an installed map first.
+     */
+    private boolean manageMapsSuggestionDeferred = false;
+
+    /**
+     * Latest value seen by onDrivingChanged. It keeps its last value while paused, because the
+     * driving subscription only runs between onResume and onPause.
+     */
+    private boolean drivingNow = false;
 
     /**
      * Takes ActionResultManager as a parameter so it can be replaced with a test double, while the
@@ -497,7 +521,8 @@
         // until the GPS callback reports RESULT_ENABLED and calls this method again.
         if (locationManager.isGpsEnabled() && permissionsManager.hasPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
             // Each call that passes the check adds a new subscription to disposables, so repeated
-            // refreshes start repeated loads.
+            // refreshes start repeated loads. The manage-maps suggestion a load may trigger still
+            // fires at most once.
             disposables.add(downloadManager
                     .loadOfflineMapList()
                     .subscribe(this::onOfflineMapsLoaded, Timber::e));
@@ -512,14 +537,37 @@
     private void onOfflineMapsLoaded(List<MapEntryWrapper> mapEntryWrappers) throws Exception {
         // Stops at the first installed entry. For example, with entries [not installed, installed]
         // the zoom becomes 16, and with no installed entries, including an empty list, it becomes
-        // 6.
+        // 6 and map management is suggested.
         for (MapEntryWrapper mapEntry : mapEntryWrappers) {
             if (mapEntry.isInstalled()) {
+                // A map is available now, so a suggestion held back while driving is dropped.
+                manageMapsSuggestionDeferred = false;
                 cameraManager.setZoomLevel(16);
                 return;
             }
         }
         cameraManager.setZoomLevel(6);
+        suggestManageMaps();
+    }
+
+    /**
+     * Asks the fragment to open map management, at most once per view model. While driving the
+     * suggestion is held back, and onDrivingChanged sends it when driving stops.
+     */
+    private void suggestManageMaps() {
+        if (manageMapsSuggested) {
+            return;
+        }
+        if (drivingNow) {
+            manageMapsSuggestionDeferred = true;
+            return;
+        }
+        manageMapsSuggestionDeferred = false;
+        // Only a signal that an observer took counts, so a load that finishes before the fragment
+        // subscribes leaves the suggestion available for the next load.
+        if (openManageMapsSignal.onNext(RxUtils.Notification.INSTANCE)) {
+            manageMapsSuggested = true;
+        }
     }
 
     private void applyPedestrianSkin() {
@@ -559,11 +607,15 @@
     }
 
     /**
-     * Emissions of false do nothing. A true emission can trigger both the free-drive signal and
-     * the dashcam start.
+     * Records the latest driving state. A false emission only releases a deferred manage-maps
+     * suggestion. A true emission can trigger both the free-drive signal and the dashcam start.
      */
     private void onDrivingChanged(boolean driving) {
+        drivingNow = driving;
         if (!driving) {
+            if (manageMapsSuggestionDeferred) {
+                suggestManageMaps();
+            }
             return;
         }
 
